When a BLE scan cannot run, the app never finds out. Starting a scan with Bluetooth off or missing returns silently, and a scan that the system rejects is still treated as running, so a second start is ignored until someone stops it first. Stopping a scan after Bluetooth has been turned off can throw into the caller.

Callers should be able to learn on the main thread that scanning failed and why, and simply start again afterwards. Stopping must be safe with Bluetooth off. Region exits must keep working after a failure, and existing callers must compile unchanged.

The scan can fail at three points, and the present code handles none of them in a way a caller can use. It can fail before it begins, because there is no adapter or no LE scanner. It can be rejected by the system after startScan has returned. And the stop call can fail because Bluetooth has gone away in the meantime.

The first case is the mildest. startScan sees a null scanner and returns, leaving scanning false. The state is correct, but the caller gets nothing back: the method is void and no listener hears about it. A sign-in screen waiting for a beacon looks the same whether no beacon is near or Bluetooth is off, although the user can only fix one of these.

The second case leaves wrong state behind. The platform reports a rejected scan through ScanCallback.onScanFailed, and our callback overrides only the two result methods, so the inherited empty method swallows the error. By then startScan has already set scanning to true. Since startScan begins by returning when scanning is true, every retry is ignored until somebody calls stopScan.

Take error code 2, the failed application registration. Today startScan sets scanning to true, the code arrives and is dropped, and a second startScan returns at its guard. With the new handling the code sets scanning back to false and the listener receives SCAN_REJECTED with the text "The system could not register the app for scanning (error 2)". A second startScan then goes through to the scanner again.

The third case is an exception. The platform scanner throws IllegalStateException when it is used while the adapter is off. stopScan calls it unguarded, so a user who switches Bluetooth off during a scan can make the caller's stop fail. Today scanning becomes false, the pending exit check is cancelled, and then the exception escapes. Both state changes are right, so catching that one exception around the scanner call is enough. The scan has ended with Bluetooth, which makes the stop a success and not something to report.

startScan has a narrow version of the same problem: Bluetooth can go off between getBluetoothLeScanner and the call on the result. There the caller did not get the scan it asked for, so I catch the exception, report BLUETOOTH_OFF and return before scanning is set. I leave SecurityException alone in both places. Obtaining permissions is the caller's job, and hiding a missing one would bury a programming mistake.

For the reporting itself, a boolean result from startScan is tempting but covers only the first case, because the system's rejection arrives later. Throwing would break callers that start a scan with Bluetooth off and rely on nothing happening. A listener covers every path. It has to be a separate interface: the app already implements MonitorListener and RangeListener anonymously, so another abstract method on either one would stop that code from compiling.

The listener gets an enum value and a message. The enum is what a screen branches on, for instance to ask the user to turn Bluetooth on, and the message is there for display or a log. BLUETOOTH_OFF has to be honest about a null scanner, which can also mean that an adapter offers no LE scanner, so its description says both. Rejections carry the numeric code in the text, and codes without wording of their own fall to a default branch: code 6 gives "The system rejected the scan (error 6)".

One code is not a failure. SCAN_FAILED_ALREADY_STARTED says that a scan with this callback is already running, so clearing scanning would make our state wrong in the opposite direction. I ignore it and leave scanning true. I also ignore any failure that is handled after stopScan, since the caller has lost interest in that scan by then.

The exit check needs care. It reschedules itself only while scanning is true, so simply clearing that flag on failure would end the check after its next run, and a region entered shortly before might never be reported as left. Today the check carries on after a rejection precisely because the flag stays wrongly true. I want to keep that effect without the false flag, so a second flag, checkingExits, records the span from a successful start until stopScan.

That split settles the other two methods. stopScan has to guard on checkingExits instead of scanning, otherwise stopping after a failure would return early and leave the check running. startScan must post the check only when it is not already running, otherwise a retry after a failure would put a second chain of checks on the handler. In an ordinary start and stop the two flags move together, so nothing changes there.

Delivery goes through the existing main-looper handler, as scan results do. For failures found inside startScan this also means that the listener runs after the method returns, so a listener that immediately calls startScan again does not recurse into it. The price is that a report already queued can still arrive after a stopScan, and a listener tied to a screen should tolerate that. With no listener set, the report is dropped.

One gap remains. If Bluetooth is switched off in the middle of a scan and the platform sends no failure, scanning stays true and startScan does nothing until stopScan is called. Noticing that would take a receiver for adapter state changes, which is a larger feature with a lifecycle of its own. What matters here is that the stop and start sequence a caller uses to recover no longer trips over the exception.

Tests should pin the state as much as the reports. With a null adapter and with a null scanner, startScan should produce exactly one report with the matching reason. After code 2, a second startScan should reach the scanner, and after code 1 it should not, with no report in that case. A region entered before a rejection should still exit, and stopScan afterwards should end the checks. A scanner that throws IllegalStateException from stopScan should not disturb the caller, and one that throws it from startScan should give BLUETOOTH_OFF.

@@ -53,6 +53,25 @@
         void onBeaconRanged(Beacon beacon);
     }
 
+    public enum ScanFailure {
+        /**
+         * The device has no Bluetooth service or adapter.
+         */
+        BLUETOOTH_MISSING,
+        /**
+         * Bluetooth is turned off, or the adapter offers no LE scanner.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * The system accepted the call but then refused to run the scan.
+         */
+        SCAN_REJECTED
+    }
+
+    public interface ScanFailureListener {
+        void onScanFailed(ScanFailure failure, String message);
+    }
+
     private final Context context;
     /**
      * Scan results and the exit check both run on this main-looper handler, so the collections are
@@ -67,8 +86,14 @@
     private final Map<String, Long> lastSeen = new HashMap<>();
     private MonitorListener monitorListener;
     private RangeListener rangeListener;
+    private ScanFailureListener scanFailureListener;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    /**
+     * True from a successful startScan until stopScan. Unlike scanning it stays true when the
+     * system rejects the scan, so regions already entered still get their exit.
+     */
+    private boolean checkingExits;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -76,6 +101,11 @@
             // Posting keeps handleResult on the main looper alongside the exit check, whatever
             // thread delivers the result.
             handler.post(() -> handleResult(result));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.post(() -> handleScanFailed(errorCode));
         }
 
         @Override
@@ -105,9 +135,9 @@
                     }
                 }
             }
-            // The check reschedules itself only while scanning; stopScan also removes any pending
-            // run.
-            if (scanning) {
+            // The check reschedules itself until stopScan, even after a rejected scan; stopScan
+            // also removes any pending run.
+            if (checkingExits) {
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
@@ -123,6 +153,14 @@
 
     public void setRangeListener(RangeListener listener) {
         this.rangeListener = listener;
+    }
+
+    /**
+     * The listener is called on the main looper when a scan cannot start or the system rejects it.
+     * After a failure startScan can be called again without stopScan.
+     */
+    public void setScanFailureListener(ScanFailureListener listener) {
+        this.scanFailureListener = listener;
     }
 
     /**
@@ -153,7 +191,7 @@
 
     @SuppressLint("MissingPermission")
     public void startScan() {
-        // A second call while already scanning does nothing.
+        // A second call while already scanning does nothing; after a failed scan it tries again.
         if (scanning) {
             return;
         }
@@ -161,27 +199,87 @@
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // Without a Bluetooth service, adapter or LE scanner (for example, with Bluetooth turned
-        // off) the call returns and scanning stays false.
+        // off) the call reports the reason and scanning stays false.
         if (scanner == null) {
-            return;
-        }
-        scanner.startScan(scanCallback);
+            if (adapter == null) {
+                reportFailure(ScanFailure.BLUETOOTH_MISSING, "This device has no Bluetooth adapter");
+            } else {
+                reportFailure(ScanFailure.BLUETOOTH_OFF, "Bluetooth is turned off or offers no LE scanner");
+            }
+            return;
+        }
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth can go off between fetching the scanner and using it.
+            reportFailure(ScanFailure.BLUETOOTH_OFF, "Bluetooth was turned off while the scan was starting");
+            return;
+        }
         scanning = true;
-        handler.postDelayed(exitCheck, CHECK_INTERVAL_MS);
+        // After a rejected scan the check is still running and must not be posted twice.
+        if (!checkingExits) {
+            checkingExits = true;
+            handler.postDelayed(exitCheck, CHECK_INTERVAL_MS);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void stopScan() {
-        if (!scanning) {
+        if (!checkingExits) {
             return;
         }
         scanning = false;
+        checkingExits = false;
         // Cancelling the check leaves lastSeen as it is. On a later startScan, those stale regions
         // raise no enter until an exit check removes them, about 2 s after the restart.
         handler.removeCallbacks(exitCheck);
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is off, which has already ended the scan, so there is nothing to stop.
+            }
+        }
+    }
+
+    private void handleScanFailed(int errorCode) {
+        // ALREADY_STARTED means the scan is running, and after stopScan a late failure no longer
+        // matters.
+        if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        scanning = false;
+        reportFailure(ScanFailure.SCAN_REJECTED, describeScanError(errorCode));
+    }
+
+    /**
+     * Posting means the listener never runs inside startScan, so it may call startScan itself.
+     */
+    private void reportFailure(ScanFailure failure, String message) {
+        handler.post(() -> {
+            if (scanFailureListener != null) {
+                scanFailureListener.onScanFailed(failure, message);
+            }
+        });
+    }
+
+    private static String describeScanError(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                text = "The system could not register the app for scanning";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                text = "The scan failed with an internal Bluetooth error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                text = "This device does not support the requested scan";
+                break;
+            default:
+                text = "The system rejected the scan";
+                break;
+        }
+        return text + " (error " + errorCode + ")";
     }
 
     private void handleResult(ScanResult result) {
